The reminders to finish a begun ad ignore what the user does after the first one appears. The second arrives a day after the first even if the user worked on the ad an hour ago. A shown reminder stays in the tray after the ad is posted or reopened. Once both have been shown, an unposted ad is never mentioned again, however much later the user returns to it.

The second reminder should wait a day from the latest work on the ad, outdated reminders should disappear, and returning a week or more after the second should earn a fresh pair.

The sequence is driven by two inputs: the scheduled runs, and the calls to onBegunAdAvailabilityChanged that say an ad is being edited or has been posted. The second input is mostly thrown away. A call with true does something only when the stored state is NO_BEGUN_AD, and a call with false only writes NO_BEGUN_AD. Everything the user does between the first reminder and the posting is therefore invisible to the reminder logic, and the three symptoms in the request share that cause.

The timing symptom is the clearest. After the first reminder a run is scheduled 24 hours ahead, and when it arrives in FIRST_NOTIFICATION_SHOWN it tracks push_notify, moves on to SECOND_NOTIFICATION_SHOWN and shows the reminder without looking at any time. Suppose the first reminder appears on Monday at 10:00 and the user edits the ad on Monday at 20:00. Today the edit changes nothing, and on Tuesday at 10:00 the second reminder appears, only 14 hours after the user was busy with the ad.

I want the edit itself to be the moment the day is counted from. The stored modification time already serves this purpose, because setState writes it even when the state does not change, and handleUserSessionFinishing relies on that by setting HAS_BEGUN_AD again. Writing FIRST_NOTIFICATION_SHOWN over itself on an edit follows the same habit. It needs no new preference key, and the meaning of the persisted ordinals stays untouched.

The run then has to compare. It takes the 24 hours minus the age of the state, and if more than the scheduling window of two hours is left, it schedules itself again for the remainder and returns. In the Monday example the age on Tuesday at 10:00 is 14 hours, 10 hours remain, and the next run is set for 20:00. At that point the age is 24 hours, nothing remains, and the reminder is shown. Without an edit the age is about 24 hours at the first attempt, so the reminder comes when it does today.

I considered scheduling a new run directly from the edit. That depends on whether the scheduler replaces a pending job of the same name, which it probably does but which I would have to check. It would also touch the scheduler on every editing call. Letting the pending run discover that it is early works under either behaviour: if two runs ever coexist, one shows the reminder and the other finds SECOND_NOTIFICATION_SHOWN, for which there is no case.

The two-hour tolerance is deliberate. The present code already hands the scheduler two hours as its last argument for this run, so I read that as the accepted imprecision. Demanding the full 24 hours to the millisecond could turn a slightly early run into another round trip for a few minutes' gain. With exactly two hours left the reminder is shown; with anything more it waits. I give both windows names, since the second one now appears in a comparison as well as in scheduling.

A device clock that is moved back needs a decision. The modification time can then lie in the future, and a naive subtraction gives a negative age and a remainder longer than a day, possibly one that never runs out. I treat a future timestamp as an unknown age and report the largest possible value, so the reminder counts as due. That matches the second step today, which shows without asking about time, and it prevents an endless chain of postponed runs. A missing timestamp reads as zero and also counts as long past.

The tray symptom comes from the posting path doing nothing beyond the state write. Someone who posts the ad without tapping the reminder keeps a message telling them to finish it. The reminders occupy one fixed slot, so cancelling that slot removes whichever of the two is showing. I do this on posting from any state other than NO_BEGUN_AD, and on an edit in either of the states where a reminder may be up. Cancelling when nothing is shown is harmless, and I wrap the call in the same catch and printStackTrace style the file already uses.

The third symptom is the dead end. In SECOND_NOTIFICATION_SHOWN a run does nothing, and an edit does nothing either, so only posting frees the sequence. Suppose the second reminder appears on 1 March, and the user reopens the ad on 11 March and leaves it again. Today the state remains SECOND_NOTIFICATION_SHOWN, and handleUserSessionFinishing, which schedules only for HAS_BEGUN_AD, stays quiet. With the new rule the age is ten days, the state returns to HAS_BEGUN_AD, and the end of that session schedules a run 15 minutes later as it would for a fresh ad.

I do not want every edit after the second reminder to start over. A user who taps that reminder and changes one field would otherwise get another pair almost at once, which is nagging. A week since the second reminder separates a real return from a reaction to it. An edit on 4 March, three days after, therefore removes the reminder from the tray but leaves the state alone. It also leaves the timestamp alone, so the week keeps running from the reminder and regular small edits cannot push the new round away forever.

HAS_BEGUN_AD keeps ignoring repeated editing calls, because the end of the session already refreshes its time and schedules the first run. In FIRST_NOTIFICATION_SHOWN repeated calls each write the preferences and cancel the slot. Both are cheap, and the writes go through apply, so I see no need to throttle them. The one assumption to confirm is that callers pass true for actual editing, as the comment on the method says, and not for a mere check that an ad exists.

Callers keep the same signatures. JobStarterService constructs the job with the application context, and that stays valid. Values saved before this behaviour also work, because setState already writes state and time together; a user who has long been in the last state simply becomes eligible for a new round at the next edit. Since the same scheduling call is now needed in a third place, I gather it into one small helper that takes a delay and a window.

Tests should pin the boundaries with a controlled modification time. A run in FIRST_NOTIFICATION_SHOWN at an age of 14 hours must show nothing, track nothing, keep the state and ask for a run in about 10 hours; at 24 hours it must show the second reminder. A timestamp in the future must count as due. An edit in FIRST_NOTIFICATION_SHOWN must refresh the time without changing the state.

For the last state, an edit after three days must keep both state and time, while one after seven days or more must give HAS_BEGUN_AD, and both must clear the slot. Posting must clear it too and leave NO_BEGUN_AD. The comments that describe the old flow, at the top of the file and beside the second step, also need to be brought in line, since they say the state can only be reset after the second reminder and say nothing of the moved day.

@@ -2,8 +2,11 @@
  * Runs a small state machine, stored in notification preferences, that reminds a user to finish an
  * ad they started posting. onBegunAdAvailabilityChanged moves the state between "no begun ad" and
  * "has begun ad" as editing starts or the ad is posted. handleUserSessionFinishing schedules this
- * job about 15 minutes later. Each run of run() advances the state one step: it shows a first
- * reminder, schedules a second run 24 hours later, and then shows a second reminder. Both the
+ * job about 15 minutes later. Runs of run() advance the state step by step: they show a first
+ * reminder, schedule a second run 24 hours later, and then show a second reminder. Working on the
+ * ad after the first reminder moves the second one to 24 hours after that work. Working on it a
+ * week or more after the second reminder starts a new round. Posting the ad or working on it also
+ * takes down a reminder that is still shown. Both the
  * state ordinal and the time of its last change are written together in setState, and later runs
  * read them back.
  */
@@ -54,6 +57,18 @@
 	 */
 	private static final long FIRST_NOTIFICATION_TIMEOUT = TimeUnit.MINUTES.toMillis(15);
 	private static final long SECOND_NOTIFICATION_TIMEOUT = TimeUnit.HOURS.toMillis(24);
+
+	/**
+	 * Windows passed to the scheduler with each run. A second run that comes early by no more than
+	 * its window still counts as being on time.
+	 */
+	private static final long FIRST_NOTIFICATION_WINDOW = TimeUnit.MINUTES.toMillis(20);
+	private static final long SECOND_NOTIFICATION_WINDOW = TimeUnit.HOURS.toMillis(2);
+
+	/**
+	 * Time after the second reminder from which editing the ad again starts a new round.
+	 */
+	private static final long NEW_ROUND_TIMEOUT = TimeUnit.DAYS.toMillis(7);
 	private static final int PUSH_NOTIFICATION_SLOT = 20;
 
 	public FinishPostAdNotificationJob(Context appContext) {
@@ -82,6 +97,15 @@
 	}
 
 	/**
+	 * Milliseconds since the last setState call. A modification time in the future means that the
+	 * clock was moved back, so the real age is unknown and the state counts as long past.
+	 */
+	private static long getStateAge(Context context) {
+		long age = System.currentTimeMillis() - getStateModificationTime(context);
+		return age < 0 ? Long.MAX_VALUE : age;
+	}
+
+	/**
 	 * Writes the state and the current time in one edit, so the modification time always matches
 	 * the latest setState call, including calls that rewrite the same state.
 	 */
@@ -93,6 +117,14 @@
 				.apply();
 	}
 
+	private static void scheduleReminderRun(long delay, long window) {
+		JijiApp.app().getScheduler().scheduleJob(
+				JOB_NAME,
+				new Bundle(),
+				System.currentTimeMillis() + delay,
+				window);
+	}
+
 	/**
 	 * Re-setting HAS_BEGUN_AD only refreshes the modification time, which restarts the 7.5-minute
 	 * guard in run() from the end of this session.
@@ -101,11 +133,7 @@
 		if (getState(context) == State.HAS_BEGUN_AD) {
 			// schedule notification only if begun ad exist
 			setState(context, State.HAS_BEGUN_AD);
-			JijiApp.app().getScheduler().scheduleJob(
-					JOB_NAME,
-					new Bundle(),
-					System.currentTimeMillis() + FIRST_NOTIFICATION_TIMEOUT,
-					TimeUnit.MINUTES.toMillis(20));
+			scheduleReminderRun(FIRST_NOTIFICATION_TIMEOUT, FIRST_NOTIFICATION_WINDOW);
 		}
 	}
 
@@ -132,22 +160,27 @@
                 // inside showNotification (its calls are mostly caught) does not repeat the first
                 // reminder.
                 setState(appContext, State.FIRST_NOTIFICATION_SHOWN);
-                JijiApp.app().getScheduler().scheduleJob(
-                        JOB_NAME,
-                        new Bundle(),
-                        System.currentTimeMillis() + SECOND_NOTIFICATION_TIMEOUT,
-                        TimeUnit.HOURS.toMillis(2));
+                scheduleReminderRun(SECOND_NOTIFICATION_TIMEOUT, SECOND_NOTIFICATION_WINDOW);
                 showNotification(appContext, State.FIRST_NOTIFICATION_SHOWN);
                 break;
             }
             // After this step the state is SECOND_NOTIFICATION_SHOWN, which has no case, so later
-            // runs do nothing until onBegunAdAvailabilityChanged resets the state.
-            case FIRST_NOTIFICATION_SHOWN:
-                   // here will be in second run
+            // runs do nothing until onBegunAdAvailabilityChanged resets the state or starts a new
+            // round.
+            case FIRST_NOTIFICATION_SHOWN: {
+                // here will be in second run, and in further ones if the ad was edited meanwhile
+                long remaining = SECOND_NOTIFICATION_TIMEOUT - getStateAge(appContext);
+                // Example: first reminder at 10:00, ad edited at 20:00 and job run at 10:00 the
+                // next day gives 24 h - 14 h = 10 h > 2 h, so the job runs again at 20:00.
+                if (remaining > SECOND_NOTIFICATION_WINDOW) {
+                    scheduleReminderRun(remaining, SECOND_NOTIFICATION_WINDOW);
+                    return;
+                }
                 trackEvent("push_notify");
                 setState(appContext, State.SECOND_NOTIFICATION_SHOWN);
                 showNotification(appContext, State.SECOND_NOTIFICATION_SHOWN);
                 break;
+            }
         }
     }
 
@@ -223,22 +256,51 @@
         }
     }
 
+    // Both reminders use the same slot, so this takes down whichever of them is still shown.
+    private static void withdrawReminder(Context context) {
+        try {
+            getNotificationManager(context).cancel(PUSH_NOTIFICATION_SLOT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // call it to change begun ad state: call it with true when ad begins editing;
     // call it with false when ad posts
     public static void onBegunAdAvailabilityChanged(Context context, boolean hasBegunAd) {
 
         State oldState = getState(context);
 
-        // true only starts the sequence from NO_BEGUN_AD, so repeated calls while editing don't
-        // restart it, while false resets it from any state.
-        if (hasBegunAd) {
-            if (oldState == State.NO_BEGUN_AD) {
-                setState(context, State.HAS_BEGUN_AD);
-            }
-        } else {
+        // false resets the sequence from any state.
+        if (!hasBegunAd) {
             if (oldState != State.NO_BEGUN_AD) {
                 setState(context, State.NO_BEGUN_AD);
-            }
+                withdrawReminder(context);
+            }
+            return;
+        }
+
+        switch (oldState) {
+            case NO_BEGUN_AD:
+                setState(context, State.HAS_BEGUN_AD);
+                break;
+            case HAS_BEGUN_AD:
+                // repeated calls while editing don't restart the sequence
+                break;
+            case FIRST_NOTIFICATION_SHOWN:
+                // Only the modification time changes, so the pending run counts the 24 hours
+                // from this edit.
+                setState(context, State.FIRST_NOTIFICATION_SHOWN);
+                withdrawReminder(context);
+                break;
+            case SECOND_NOTIFICATION_SHOWN:
+                // An earlier edit leaves the modification time alone, so the week is always
+                // counted from the second reminder.
+                if (getStateAge(context) >= NEW_ROUND_TIMEOUT) {
+                    setState(context, State.HAS_BEGUN_AD);
+                }
+                withdrawReminder(context);
+                break;
         }
     }
 
